The home screen only opens the media picker for a "video_edit" request when the request arrives while the screen is already running. If the same request launches the screen fresh, the video path is silently ignored. A cold launch should open the picker in the same way.

Today the forwarding lives entirely in onNewIntent. It checks that the "action" extra equals "video_edit" and that "video_data" is a non-empty path. It then starts MediaPickerActivity with that path and with video_type, which falls back to -1 when absent. onNewIntent only runs when an intent is delivered to an instance that already exists. When a "video_edit" intent creates the activity, it only ever reaches getIntent(), and the end of onCreate never looks at it. For example, a launch intent with action "video_edit" and video_data "/sdcard/a.mp4" opens the home screen and nothing else. The same intent delivered to a running instance opens the picker with "/sdcard/a.mp4" and type -1.

The cleanest fix is to move the body of onNewIntent into one private method that takes the intent. onNewIntent then calls it after super, and onCreate calls it with getIntent() at the very end, after the fragment and menu are set up. I prefer this to copying the check into onCreate, because one copy could later change its extras or defaults without the other. With the helper, the existing behaviour of onNewIntent stays exactly as it is. A call with action "video_edit" and video_data "/sdcard/a.mp4" still opens the picker with type -1.

The onCreate call is guarded by savedInstanceState == null. After a rotation or a process restore, getIntent() still returns the original launch intent. Without the guard, the picker would open again every time the activity is recreated. The helper also treats a null intent as nothing to do, which costs nothing. A launch intent without the "video_edit" action, or with an empty path, still does nothing, so ordinary launches are unaffected. Other code that starts the home screen with a plain intent probably sends no such extras, so it keeps its current behaviour.

A test should create the activity with a "video_edit" intent and check that MediaPickerActivity is started with the path and type -1. It should check that a recreated activity with saved state does not start it a second time. It should also keep the existing onNewIntent case.

@@ -131,9 +131,15 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only action "video_edit" with a non-empty video_data path is forwarded to the picker,
-        // with video_type set to -1 when it is absent.
-        if ("video_edit".equals(intent.getStringExtra("action"))) {
+        forwardEditIntent(intent);
+    }
+
+    /**
+     * Used for both the launch intent and new intents. Only action "video_edit" with a non-empty
+     * video_data path is forwarded to the picker, with video_type set to -1 when it is absent.
+     */
+    private void forwardEditIntent(Intent intent) {
+        if (intent != null && "video_edit".equals(intent.getStringExtra("action"))) {
             String targetPath = intent.getStringExtra("video_data");
             int targetVideoType = intent.getIntExtra("video_type", -1);
             if (!TextUtils.isEmpty(targetPath)) {
@@ -353,6 +359,12 @@
             menuView.toggle();
         }
 
+        // A launch intent asking to edit a video is forwarded like a new intent; after the
+        // activity is recreated the same intent was already handled, so it is skipped.
+        if (savedInstanceState == null) {
+            forwardEditIntent(getIntent());
+        }
+
     }
 
     @Override
